The file loader tests let some wrong answers through. The sixty-file case checks only the size and the two end dates, so a list that repeats one file and loses another still passes. Counting is tried with a single sender, so a loader that ignores the sender would pass too. Search is checked only with a key that matches one file. Please have the tests prove that every file is listed exactly once and in date order, that counts respect both sender and type, and that a search returns all its matches. Keep every existing check.

The case with sixty files is the one most likely to expose a real fault, because many rows share a date. What it asserts today is that the list has sixty entries, that the first date is 200 and that the last is 0. Those three facts say little about the fifty-eight entries in between, and nothing about which files the entries are.

If the loader reads its rows in pages, which it probably does given that this case exists, ties in the date are where it can go wrong. A page boundary that falls inside a run of equal dates can return one row twice and skip its neighbour. Suppose file4.txt comes back twice and file7.txt not at all, both at the same date. The size is still 60, the first date is still 200 and the last is still 0, so the present assertions pass on a list that has lost a file.

The fix is to look at every entry. I collect the titles into a set and expect sixty of them; together with the existing size check, that means nothing is repeated and nothing is missing. In the example above the set holds 59 titles and the new assertion fails, which is what I want from a test whose name says that all files are listed.

While walking the list I can check the order as well. There are twenty files at each of three dates, so the expected date at position i is 200 - i / 20 * 100. Position 0 gives 200, position 19 still gives 200, position 20 gives 100, and position 59 gives 0. A list with a stray 0 in the middle passes today and fails at that position afterwards. I do not check the order among files of equal date, since nothing here promises one.

Counting has a different gap. The present case saves three files, all from bob, and expects a count of 2 for PDFs. The type matters there, because c.png has to be left out, but the sender does not: a loader that dropped the sender from its query would still answer 2. The sender is half of the question being asked, so it deserves data that can tell the two answers apart.

I want a second counting case in which bob has one PDF and one PNG, and another sender has two PDFs. The right answers are 1 for bob's PDFs, 2 for the other sender's PDFs and 1 for bob's PNGs. With the sender ignored, bob's PDFs come out as 3. With the type ignored, they come out as 2. Either fault shows in the first assertion, and the other two make sure the loader is not simply answering a constant.

For the PNG question I need a file type, and the only constant I see used here is File_Pdf. Rather than guess at the name of another one, I ask FileData.getFileType for the type of b.png, which is how the saved row gets its type in the first place. The name handed to countFiles then matches whatever is stored on the row.

Doing this in the present style would mean copying the handler block three more times. The block is long for what it says: it makes a list, builds a handler on the main looper, keeps messages whose what is 0x1010, makes the request and waits. I move it into countOf, which takes the sender and the type and returns the answer. I leave it returning Object, since that is what the message carries, and assertEquals compares it with a boxed number exactly as it does now.

Saving also needs a small helper. The existing keep takes a media id, a title and a date, and has no place for a sender. Stretching it to cover both would force every caller to pass something for fields it does not care about, and would set a sender on rows that leave it alone today. A separate keepFrom, which uses the title as the media id and leaves the date unset, writes the same rows as the loop in the counting case does, so that case keeps its meaning with three plain calls.

I considered folding loadAll and countOf into one generic wait for a message with a given code, as they have the same shape. That would save a few lines, but it would replace a typed and readable helper with one that takes a number and a function, and it would rewrite the loading path at the same moment as its assertions get stricter. If a stricter assertion fails, I want to be sure that the loader is the cause, so loadAll stays as it is.

Search has the mildest gap. The key "port" is expected to give one result with media id m2, so a loader that stops at its first match would pass. All three saved names contain the letter p, so searching for "p" should give three results. I check the size and also that the three media ids differ, because three copies of one row would satisfy the size alone. I leave the order of the results open, since nothing here says that a search sorts as the full list does, and a test should not invent that promise.

All existing expectations remain: the sixty entries with their end dates, the single match for "port", the count of 2, and the three files still listed after counting. That last one is kept apart from the new sender case on purpose, because it pins down that counting leaves the rows in place, which is a separate matter from counting correctly. The opening comment and the class description should also mention what is now covered, so that a reader knows counts are checked by sender and type.

One thing still has to be checked when these run: the new cases rely on each test starting from an empty store, as the exact sizes in the present cases already do. If a stricter assertion does fail, the answer is to look at the loader's paging or its query, not to relax the test. Only test code is touched, so nothing changes for the application itself.

@@ -1,8 +1,8 @@
 /*
  * Saves FileData rows through RecentDbService and reads them back through the FileDataLoader
  * singleton. The loader answers asynchronously, through a Handler message or a callback. Each test
- * therefore polls with waitFor until the answer arrives, then checks order, search matches and
- * counts.
+ * therefore polls with waitFor until the answer arrives, then checks order, search matches, counts
+ * by sender and type, and that no file is missing or listed twice.
  */
 package com.selnotro.atwork.infrastructure.filequery;
 
@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The recent files kept from the chats are listed newest first, and searched by name. */
+/**
+ * The recent files kept from the chats are listed newest first, searched by name, and counted by
+ * sender and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDataLoaderTest {
 
@@ -36,6 +41,16 @@
         fileData.date = date;
         fileData.fileType = FileData.getFileType(title);
         RecentDbService.getInstance().saveFileData(fileData, mediaId);
+    }
+
+    /** Saves one file sent by from to me, with its title as its media id and with no date set. */
+    private static void keepFrom(String from, String title) {
+        FileData fileData = new FileData();
+        fileData.title = title;
+        fileData.from = from;
+        fileData.to = "me";
+        fileData.fileType = FileData.getFileType(title);
+        RecentDbService.getInstance().saveFileData(fileData, title);
     }
 
     /** The list the loader hands to the screen's handler. */
@@ -54,6 +69,21 @@
         // loadAllFiles answers later, so this waits until the handler has collected a list.
         waitFor(() -> !loaded.isEmpty());
         return loaded.get(0);
+    }
+
+    /** The number the loader hands to the screen's handler for one sender and one file type. */
+    private static Object countOf(String from, FileData.FileType type) throws InterruptedException {
+        List<Object> counted = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // Collects only the messages whose what is 0x1010, which carry the count.
+            if (msg.what == 0x1010) {
+                counted.add(msg.obj);
+            }
+            return true;
+        });
+        FileDataLoader.getInstance().countFiles(handler, from, type.name());
+        waitFor(() -> !counted.isEmpty());
+        return counted.get(0);
     }
 
     @Test
@@ -77,6 +107,17 @@
         waitFor(() -> !found.isEmpty());
         assertEquals(1, found.get(0).size());
         assertEquals("m2", found.get(0).get(0).mediaId);
+
+        // Every name has a "p" in it, so this finds all three files, each under its own media id.
+        List<List<FileData>> several = new ArrayList<>();
+        FileDataLoader.getInstance().searchFiles("p", several::add);
+        waitFor(() -> !several.isEmpty());
+        assertEquals(3, several.get(0).size());
+        Set<String> mediaIds = new HashSet<>();
+        for (FileData file : several.get(0)) {
+            mediaIds.add(file.mediaId);
+        }
+        assertEquals(3, mediaIds.size());
     }
 
     @Test
@@ -93,33 +134,39 @@
         assertEquals(60, all.size());
         assertEquals(200, all.get(0).date);
         assertEquals(0, all.get(59).date);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            // i / 20 is 0, 1, then 2, so the dates run 200, 100, 0 in blocks of twenty.
+            assertEquals(200 - i / 20 * 100, all.get(i).date);
+            titles.add(all.get(i).title);
+        }
+        // Sixty different titles mean that no file is listed twice and none is missing.
+        assertEquals(60, titles.size());
     }
 
     @Test
     public void countingAUsersFilesOfATypeKeepsTheFiles() throws InterruptedException {
-        // Saves three files from bob, each with its title as its media id and with no date set.
-        for (String title : new String[]{"a.pdf", "b.pdf", "c.png"}) {
-            FileData file = new FileData();
-            file.title = title;
-            file.from = "bob";
-            file.to = "me";
-            file.fileType = FileData.getFileType(title);
-            RecentDbService.getInstance().saveFileData(file, title);
-        }
+        keepFrom("bob", "a.pdf");
+        keepFrom("bob", "b.pdf");
+        keepFrom("bob", "c.png");
 
-        List<Object> counted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            // Collects only the messages whose what is 0x1010, which carry the count.
-            if (msg.what == 0x1010) {
-                counted.add(msg.obj);
-            }
-            return true;
-        });
-        FileDataLoader.getInstance().countFiles(handler, "bob", FileData.FileType.File_Pdf.name());
-        waitFor(() -> !counted.isEmpty());
         // Two of bob's files are PDFs, so c.png is not counted. All three are still listed
         // afterwards.
-        assertEquals(2, counted.get(0));
+        assertEquals(2, countOf("bob", FileData.FileType.File_Pdf));
         assertEquals(3, loadAll().size());
     }
+
+    @Test
+    public void countingLeavesOutOtherSendersAndOtherTypes() throws InterruptedException {
+        keepFrom("bob", "a.pdf");
+        keepFrom("bob", "b.png");
+        keepFrom("other", "c.pdf");
+        keepFrom("other", "d.pdf");
+
+        // Without the sender the first count would be 3, and without the type it would be 2.
+        assertEquals(1, countOf("bob", FileData.FileType.File_Pdf));
+        assertEquals(2, countOf("other", FileData.FileType.File_Pdf));
+        assertEquals(1, countOf("bob", FileData.getFileType("b.png")));
+    }
 }
